When the face-library reply holds several entries with the same url as the uploaded image, the lookup settles on the first one even if it has no id. The user is then told to retry, although a later entry with an id would have worked. A blank image URL is also compared like any other, so it can match an entry with a blank url and tie the local image to an unrelated face. The lookup should accept only an entry that has an id, and a blank image URL should match nothing. The log should say which of these cases caused a failure.

The lookup in onSuccess is a single data.find with the predicate it.url == imageUrl, and the id is only inspected afterwards, in the condition matchedFace != null && matchedFace.id != null. Selection and validation are therefore separate steps. If the first entry with an equal url has a null id, find has already stopped, and the failed condition sends the whole reply to the else branch. That branch logs that no matching face was found, which is misleading when a usable entry sits further down the same list.

The second gap is in the comparison itself. Nothing in it rejects a blank imageUrl, so an empty string equals the empty url of any incomplete record. If that record has an id, the code takes it as a real match. That is worse than a failed lookup, because with a non-empty imagePath the MD5 of the user's file is saved against that id through FaceIdCacheManager.saveFaceIdMapping. Later work that consults the mapping would probably reuse the wrong face, so the mistake can outlive this one request.

Two inputs make this concrete. Take imageUrl "u1" and a list with url "u1" and id null, followed by url "u1" and id 7. Today find returns the first entry, the id check fails and the else branch runs; with the new lookup the second entry is returned, and 7 is both cached and passed to navigateToCreationProgressWithFace. Now take imageUrl "" and one entry with url "" and id 3. Today 3 is cached against the file's MD5 and creation starts with it; under the new rule the lookup returns null and the else branch runs.

The smallest fix for the first case would be to add it.id != null to the find predicate. That selects the right entry, but it makes "no entry has this url" and "entries have this url but none has an id" look the same in the log. These are different problems: the first suggests that the upload is not in the list, the second that the records are incomplete. I prefer a private helper, findUsableFace, which filters by url, picks the first candidate with an id, and logs a warning with the candidate count when there are candidates but none is usable. The blank check belongs in the same helper, since it too decides what counts as a match.

I keep the url comparison exact. Trimming or ignoring query parameters might match more entries, but nothing here shows that the server varies its urls in that way, and a looser rule risks picking someone else's face. For the same reason the blank check only refuses to match and does not normalise imageUrl. When several entries have both an equal url and an id, the first one in list order still wins, as it does today.

Once the lookup guarantees an id, the repeated matchedFace.id reads and the !! assertions become awkward. I read the id into the local faceId before the condition and check that local together with matchedFace. Kotlin can then treat faceId as non-null inside the branch, so the cache call, its log line and the navigation call all use the value that was checked. The imageMd5 null check stays, because it guards a separate failure: without an MD5 nothing is cached, but navigation still goes ahead.

BMWVestEightFragment builds the listener from imagePath, the fragment, module and imageUrl and hands it to getUserImgList; the constructor and the callback signatures stay as they are, so that call is unaffected. Failed lookups still end in the existing else branch, and the helper only adds a more specific warning before it. The header comment has to change as well, because it describes the match purely as an equal url.

A test should pin down the order-sensitive cases: a null-id entry before a usable duplicate must lead to navigation with the usable id, and two usable duplicates must still give the first. It should also check that only null-id matches, and a blank imageUrl facing a blank url that has an id, cause neither a saveFaceIdMapping call nor navigation. A whitespace-only imageUrl is worth including, since isBlank covers it while isEmpty would not. The fragment and the static-style helpers probably need mocking for this.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a face-library list request by finding the entry whose url exactly equals
- * imageUrl. On a match it stores the MD5 of the local image file against that entry's id and has
+ * Handles the reply to a face-library list request by finding the first entry that has an id and
+ * whose url exactly equals imageUrl; a blank imageUrl matches nothing. On a match it stores the
+ * MD5 of the local image file against that entry's id and has
  * the fragment start creation with that id. Every outcome closes the loading dialog once: a match,
  * an empty list, no match or an error. Only a match moves on; the other outcomes end with a toast
  * and the user has to retry.
@@ -39,11 +40,10 @@
         }
         
         // 根据URL匹配找到对应的人脸ID
-        val matchedFace = data.find { it.url == imageUrl }
-        // find returns the first entry with an equal url, so of duplicates only the first is used;
-        // a matching entry whose id is null goes to the else branch, the same as no match.
-        if (matchedFace != null && matchedFace.id != null) {
-            val faceId = matchedFace.id
+        val matchedFace = findUsableFace(data)
+        // The id is read once, so the id checked here is also the one cached and navigated with.
+        val faceId = matchedFace?.id
+        if (matchedFace != null && faceId != null) {
             val faceUrl = matchedFace.url
             LogUtils.d("VestEightFragment", "找到匹配的人脸，ID: $faceId, URL: $faceUrl")
             
@@ -52,13 +52,13 @@
                 // The cache key is the MD5 of the file at imagePath, not the URL. If the path is
                 // empty or the MD5 is null, nothing is cached, but navigation still happens.
                 val imageMd5 = FaceIdCacheManager.calculateMD5(imagePath)
-                if (imageMd5 != null && matchedFace.id != null) {
+                if (imageMd5 != null) {
                     FaceIdCacheManager.saveFaceIdMapping(
                         fragment.requireActivity(),
                         imageMd5,
-                        matchedFace.id!!
+                        faceId
                     )
-                    LogUtils.d("VestEightFragment", "已保存MD5和人脸ID映射: MD5=$imageMd5, FaceID=${matchedFace.id}")
+                    LogUtils.d("VestEightFragment", "已保存MD5和人脸ID映射: MD5=$imageMd5, FaceID=$faceId")
                 }
             }
             
@@ -66,7 +66,7 @@
             LoadingDialogUtils.dismiss()
             
             // 跳转到创作进度
-            fragment.navigateToCreationProgressWithFace(module, matchedFace.id!!, imageUrl)
+            fragment.navigateToCreationProgressWithFace(module, faceId, imageUrl)
         } else {
             LogUtils.w("VestEightFragment", "未找到匹配的人脸，使用URL开始制作")
             // 未找到匹配的人脸，提示重试
@@ -84,4 +84,23 @@
         LoadingDialogUtils.dismiss()
         ToastUtil.show(fragment.requireContext(), "获取人脸信息失败: $errorMsg")
     }
+    
+    /**
+     * Returns the first entry whose url equals imageUrl and whose id is set, or null if there is
+     * none. A blank imageUrl never matches, because it would pair the local image with any entry
+     * that merely lacks a url.
+     */
+    private fun findUsableFace(faces: List<SzkjUserImgRespAPPVO>): SzkjUserImgRespAPPVO? {
+        if (imageUrl.isBlank()) {
+            LogUtils.w("VestEightFragment", "图片URL为空，无法匹配人脸")
+            return null
+        }
+        
+        val candidates = faces.filter { it.url == imageUrl }
+        val usableFace = candidates.firstOrNull { it.id != null }
+        if (usableFace == null && candidates.isNotEmpty()) {
+            LogUtils.w("VestEightFragment", "URL匹配到${candidates.size}条人脸记录，但均缺少ID")
+        }
+        return usableFace
+    }
 }
